The EMI view model keeps an interest rate and a duration for a vehicle loan, but it does nothing with them. The instalment shown is only a preformatted string, so a screen cannot work out the EMI for a different loan amount, or show the total payable, the interest part or the balance left after some payments. The model should take a loan amount and, with the stored annual rate and the duration in months, give the monthly instalment, the total payable, the total interest and the outstanding principal. The displayed EMI string and the edit-calculator flow must stay as they are.

Today the class is a plain holder. `emiCost` is a string the caller formats in full, with the rupee sign already in it. `interestRate` is a float and `emiDuration` an int. Both are stored and returned, and the field comment says they have no range checks and stay 0 until set. The only behaviour in the class is `onEditEmi`. It pushes a "CUSTOMIZE EMI" click event and opens the calculator activity with the slugs and names. So the numeric terms are carried along but never used, and nothing in the model can produce a figure of its own.

The mapper that builds this object sets the interest rate from `info.getInterestRate()` cast to float, and the duration from `info.getMonths()`. That tells me the units: the rate is an annual percentage and the duration is a count of months. What the model lacks is the principal. Without it, no instalment, total or balance can be derived, however well the other two values are set. Adding a loan amount is the smallest thing that turns the stored terms into something usable.

I make the loan amount a `double` field with a plain getter and setter. It behaves like the others: no range check, and 0 until set. A zero amount simply means "no calculation possible". I use a double rather than a long because vehicle prices can reach the calculation as computed, non-integral figures, and the formula works in doubles anyway.

The central piece is a method that returns the monthly instalment using the reducing-balance formula. The monthly rate r is the annual percent divided by 12 and then by 100. The instalment is P·r·(1+r)^n / ((1+r)^n − 1). A zero rate would make that formula divide zero by zero, so that case splits the principal evenly over the months. I put the rate conversion in a small private helper, because the outstanding-balance calculation needs the same r and I don't want the "/12/100" to appear twice.

A public predicate says whether the terms are complete: a loan amount above 0, a duration above 0, and a rate of at least 0. Every calculated value goes through it and returns 0 when it fails. This is the choice that matters for edge cases. Duration 0 would divide by zero in the even split. A negative duration would give a meaningless power. A negative rate can push 1 + r toward zero or below. Returning 0 leaves those nonsensical states alone without throwing, which matters in data-binding code that evaluates getters eagerly. I treat a rate of exactly 0 as valid, since zero-interest offers are real.

I considered filling `emiCost` from the calculation, or making `getEmiCost` fall back to a computed value when the string is null. I'm not doing either. The mapper always formats `emiCost` itself, with a rupee string from resources. The class has no access to that resource, and building a currency string here would duplicate, and probably contradict, the caller's formatting. The calculated values stay numeric, and `emiCost` keeps returning exactly what was set. That keeps every existing caller and binding unchanged.

For the totals, the total payable is the instalment times the duration. The total interest is that minus the loan amount, floored at 0 so float noise at a zero rate cannot show a tiny negative interest. Both return 0 when the terms are incomplete. I guard the total payable explicitly rather than rely on the instalment being 0. Otherwise a negative duration times a zero instalment would give negative zero, and I'd rather not have that come out of a display value.

The outstanding balance after k paid instalments is P·(1+r)^k − E·((1+r)^k − 1)/r, where E is the instalment. At a zero rate it becomes P − E·k. I clamp the input: k at or below 0 returns the full loan amount, and k at or beyond the duration returns 0. The result is floored at 0, because at k close to n the subtraction can land a fraction of a rupee below zero from rounding. With a clamped k and complete terms, the balance never rises as k grows, which is what a repayment chart would expect.

Worked example. Take a loan amount of 500000, a rate of 9.5 and a duration of 60. Today the model can only return 9.5, 60 and whatever string was set; no instalment can be derived. With the new lines, r is 9.5/1200 ≈ 0.0079167 and (1+r)^60 ≈ 1.605. The instalment comes out at about 10501. The total payable is about 630055 and the total interest about 130055. The outstanding balance after 60 instalments is 0, and after 0 it is 500000. The same inputs with a rate of 0 give an instalment of 500000/60 ≈ 8333.33, a total payable of 500000 and a total interest of 0.

Second example: a model built exactly as the mapper builds it today, with an EMI string, rate and months but no loan amount. `hasLoanTerms` is false, so every calculated getter returns 0. `getEmiCost` still returns the formatted string, and `onEditEmi` still launches the calculator with the same five arguments in the same order. Nothing a present caller relies on moves.

The comments need updating. The class comment should now say the model can derive the instalment, totals and balance once a loan amount is set, and that `emiCost` stays the caller's string. The field comment over `interestRate` and `emiDuration` should state the units the calculation assumes. It must still say honestly that there are no range checks and that the values stay 0 until set. The `hideEditEmiButton` comment and the `onEditEmi` Javadoc stay as they are, since neither behaviour changes.

I don't round inside the model. Rounding to whole rupees, or to two decimals, is a display decision. Different screens may want it differently, and rounding the instalment before multiplying would skew the totals. Callers get raw doubles and format them where the rupee resource lives.

A test should pin these down: the 500000 / 9.5 / 60 case giving an instalment within a rupee of 10501; the zero-rate case giving an exact even split and zero interest; zero or negative duration, a zero loan amount and a negative rate each giving 0 from every calculated getter; the outstanding balance giving the full amount at k = 0 and at negative k, and 0 at k = n and beyond; and the balance never increasing as k runs from 0 to n.

@@ -3,7 +3,9 @@
  * to, and opens the EMI calculator for that vehicle when the user edits. onEditEmi passes the
  * names and slugs straight through, so they need to be set before that handler runs. A
  * WebLeadViewModel is created with the object, so getWebLeadViewModel stays non-null unless a
- * caller sets null.
+ * caller sets null. Once a loan amount is set along with the interest rate and duration, the
+ * monthly instalment, the totals and the outstanding principal can be worked out here as plain
+ * numbers; emiCost stays whatever formatted string the caller set and is never filled in.
  */
 package com.albenia.framework.viewmodel;
 
@@ -23,11 +25,18 @@
     private String variantName;
     private String variantSlug;
     /**
-     * Plain values with no range checks; they stay 0 until set.
+     * Plain values with no range checks; they stay 0 until set. When the instalment is
+     * calculated, interestRate is read as an annual percentage and emiDuration as a number of
+     * months.
      */
     private float interestRate;
     private int emiDuration;
     /**
+     * Principal financed. Also a plain value with no range check; while it stays 0 no
+     * instalment, total or balance is calculated.
+     */
+    private double loanAmount;
+    /**
      * Defaults to false; it is only stored and returned here.
      */
     private boolean hideEditEmiButton;
@@ -49,6 +58,14 @@
         this.emiCost = emiCost;
     }
 
+    public double getLoanAmount() {
+        return loanAmount;
+    }
+
+    public void setLoanAmount(double loanAmount) {
+        this.loanAmount = loanAmount;
+    }
+
     public float getInterestRate() {
         return interestRate;
     }
@@ -57,6 +74,10 @@
         this.interestRate = interestRate;
     }
 
+    private double getMonthlyRate() {
+        return interestRate / 12d / 100d;
+    }
+
     public int getEmiDuration() {
         return emiDuration;
     }
@@ -65,6 +86,31 @@
         this.emiDuration = emiDuration;
     }
 
+    /**
+     * True when a loan amount above 0, a duration above 0 and an interest rate of at least 0 are
+     * set, so the instalment and the values derived from it can be worked out.
+     */
+    public boolean hasLoanTerms() {
+        return loanAmount > 0 && emiDuration > 0 && interestRate >= 0;
+    }
+
+    /**
+     * Monthly instalment for loanAmount at interestRate over emiDuration months, on a reducing
+     * balance. A rate of 0 splits the amount evenly. Returns 0 when hasLoanTerms is false.
+     * The value is not rounded and emiCost is not changed.
+     */
+    public double calculateMonthlyEmi() {
+        if (!hasLoanTerms()) {
+            return 0;
+        }
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate == 0) {
+            return loanAmount / emiDuration;
+        }
+        double growth = Math.pow(1 + monthlyRate, emiDuration);
+        return loanAmount * monthlyRate * growth / (growth - 1);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -119,6 +165,50 @@
 
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
+    }
+
+    /**
+     * Sum of all instalments over emiDuration months, or 0 when hasLoanTerms is false.
+     */
+    public double getTotalPayable() {
+        if (!hasLoanTerms()) {
+            return 0;
+        }
+        return calculateMonthlyEmi() * emiDuration;
+    }
+
+    /**
+     * Interest paid over the whole loan, never below 0, or 0 when hasLoanTerms is false.
+     */
+    public double getTotalInterest() {
+        if (!hasLoanTerms()) {
+            return 0;
+        }
+        return Math.max(0, getTotalPayable() - loanAmount);
+    }
+
+    /**
+     * Principal still owed after the given number of instalments. Counts of 0 or less give the
+     * full loanAmount, counts of emiDuration or more give 0, and the result is never below 0.
+     * Returns 0 when hasLoanTerms is false.
+     */
+    public double getOutstandingAfter(int paidInstalments) {
+        if (!hasLoanTerms()) {
+            return 0;
+        }
+        if (paidInstalments <= 0) {
+            return loanAmount;
+        }
+        if (paidInstalments >= emiDuration) {
+            return 0;
+        }
+        double emi = calculateMonthlyEmi();
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate == 0) {
+            return Math.max(0, loanAmount - emi * paidInstalments);
+        }
+        double growth = Math.pow(1 + monthlyRate, paidInstalments);
+        return Math.max(0, loanAmount * growth - emi * (growth - 1) / monthlyRate);
     }
 
     /**
